The order statistics chart always draws all three lines (进场台次, 挂账数量, 入账数量) on one shared axis. When one figure is much larger than another, the smaller line lies almost flat along the bottom and its day-to-day movement can't be read.

Let users choose which lines are drawn by using the three totals above the chart. A tap hides or shows that total's line, and a long press shows it alone or brings all three back. Hidden totals look dimmed, and the last line can't be hidden: a short message says so. Switching must not trigger a new request. The choice survives reloads and screen recreation. All three lines show by default.

The chart is built in one method, drawChart, which takes the reversed list of daily entries and fills three parallel entry lists from day_count, debt_count and record_count. It wraps each list in a LineDataSet with its own colour and always adds all three to dataSets. Nothing in that path lets a line be left out, so whoever reads the screen gets every series on every reply.

That is awkward because the three figures need not be of similar size. The number of cars entering and the number left on account are different kinds of count, and the second is probably much smaller on most days. They all share one LineData and one plot, so the largest series decides how much room the others get.

Take two days where day_count is 120 and 131, debt_count is 2 and 4, and record_count is 115 and 128. Under the present lines dataSets holds three sets, and the 挂账数量 line moves by 2 on a plot that has to reach 131. The debt figure doubles, yet the line looks level. If only that series is drawn, dataSets holds a single set with the values 2 and 4, and the chart library can probably fit its value axis to those, so the doubling becomes plain.

The control for this already exists on the screen. initViews titles three labels with exactly the names that drawChart gives its data sets, so each total already stands for one line. Making the label and its value the switch needs no new layout, icon or menu. Separate checkboxes would need space in a layout that I would rather leave alone, and a button in the action bar would sit far from what it controls.

The names currently live in two places, once in the setText calls and once in the LineDataSet constructors, and the link between label_1 and debt_count is only implied by numbering. A feature that ties a tap on a total to a line should not rest on that. I want one description per series holding its title, colour, label id, value id and the way to read its figure from an OrderAmount. A small private enum, ChartSeries, suits this, since the set is fixed and its declaration order can serve as the drawing order.

Which lines are drawn then becomes an EnumSet of those constants, starting with all of them. An EnumSet iterates in declaration order whatever order elements are added in, so hiding 进场台次 and showing it again puts it back first. With the full set, drawChart produces the same three sets in the same order, with the same titles, colours, line width and hidden values as today, so the default picture does not change.

Switching a line should be instant and should not ask the server for anything. The handler currently passes orders to drawChart and keeps no reference of its own for the chart. I keep that list in a field, chartOrders, and let drawChart read it. A reply stores the list and draws it, while a tap draws the stored list again. If a tap arrives before the first reply, chartOrders is still null, so only the look of the totals changes and the reply later draws the chosen lines.

Two gestures seem right. A tap on a total toggles its line, which is the obvious meaning. Going from three lines to one would take two taps on the other totals, and seeing one small series alone is the main reason for all this, so a long press isolates the line directly. A long press on the line that is already alone brings all three back. With 挂账数量 held, the set goes from three members to just that one, and holding it again returns it to three. Both label and value respond, because the numbers are the more natural target but the names are just as likely to be pressed.

An empty chart helps nobody, and on a screen where everything is dimmed it is easy to lose track of how to get back. So toggleSeries refuses to remove the last member: it shows a short toast and changes nothing. The isolating path always leaves either one member or all of them. The set is therefore never empty after any gesture, and drawChart never has to cope with having no lines.

Hidden totals need a visible sign, or a missing line looks like missing data. I lower the alpha of the label and value rather than change their text colour, because alpha goes back to 1 without my having to know which colour the layout gave them. The totals keep their numbers, since hiding a line is a choice about the chart and not about the summary.

There is one trap in redrawing with fewer sets. A point the user has touched is remembered by the chart as a highlight tied to the data set's position, and that position shifts when an earlier set disappears. A highlight on the second line could land on the third after the first is hidden. Clearing it with highlightValues(null) when the choice changes avoids that. I do it only there, so an ordinary reload treats a highlight as it does now.

The choice has to outlive a reload and a recreated screen. A reload is covered because the set belongs to the fragment and not to the reply. For recreation I save the constants' names in onSaveInstanceState and read them back in onCreateView before initViews runs, so the totals are dimmed correctly from the start. Restoring compares names against the known constants instead of calling valueOf, so an unknown name is ignored, and if nothing matches the full set stays. I prefer names to positions because positions would quietly change meaning if the constants were ever reordered.

As for the rest of the program, the report menu passes this class by name as an intent extra, so it is probably instantiated reflectively through its no-argument constructor. I add no constructor and change no public signature. drawChart is private, so dropping its parameter affects only the reply handler. One thing to check on a device is whether the parent of these totals has click handling of its own, because the totals will now take the touch.

Tests should pin down the set logic first: all three lines at the start, a tap removing and restoring one in its old position, a tap on the only remaining line leaving it in place, and a long press going to one line and back to three. Then the data: with the two example days and only 挂账数量 chosen, the LineData should have one set with values 2 and 4 and still two x labels. A save and restore round trip should give back the same choice, and a null bundle should leave all three lines on. Finally, a tap should start no call.

@@ -6,6 +6,8 @@
  * that range and then call loadOrderAmounts. The response handler fills every view from one reply:
  * it sorts the daily entries newest first for the list and gives the chart a reversed copy. The
  * first load runs from onResume through onShowPage, and only once onCreateView has set mCreated.
+ * The chart draws only the lines in shownSeries. The three totals switch those lines on and off,
+ * which redraws the entries of the last reply without a new request.
  */
 package app.order;
 
@@ -62,6 +64,8 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -70,6 +74,56 @@
 
 public class OrderAmountStatisticsFragment extends BaseFragment
         implements AdapterView.OnItemClickListener {
+
+    /**
+     * Saved-state key for the names of the chart lines that are switched on.
+     */
+    private static final String KEY_SHOWN_SERIES = "shown_series";
+    /**
+     * Opacity of a total whose chart line is hidden.
+     */
+    private static final float HIDDEN_SERIES_ALPHA = 0.35f;
+
+    /**
+     * The chart lines in drawing order. Each one shares its title with the total that switches it.
+     */
+    private enum ChartSeries {
+        COUNT("进场台次", Color.rgb(122, 180, 238), R.id.label_0, R.id.value_0) {
+            @Override
+            float read(OrderAmount amount) {
+                return amount.day_count;
+            }
+        },
+        DEBT("挂账数量", Color.rgb(67, 67, 72), R.id.label_1, R.id.value_1) {
+            @Override
+            float read(OrderAmount amount) {
+                return amount.debt_count;
+            }
+        },
+        RECORD("入账数量", Color.rgb(141, 239, 119), R.id.label_2, R.id.value_2) {
+            @Override
+            float read(OrderAmount amount) {
+                return amount.record_count;
+            }
+        };
+
+        final String title;
+        final int color;
+        final int labelId;
+        final int valueId;
+
+        ChartSeries(String title, int color, int labelId, int valueId) {
+            this.title = title;
+            this.color = color;
+            this.labelId = labelId;
+            this.valueId = valueId;
+        }
+
+        /**
+         * Returns this line's figure for one day.
+         */
+        abstract float read(OrderAmount amount);
+    }
 
     private Activity activity;
     /**
@@ -90,6 +144,20 @@
     private LineChart lineChart;
     private ListView listView;
     private OrderAmountAdapter adapter;
+
+    /**
+     * Lines currently drawn; never empty. It belongs to the fragment, so a reload keeps it.
+     */
+    private final EnumSet<ChartSeries> shownSeries = EnumSet.allOf(ChartSeries.class);
+    /**
+     * Label and value view of each total, dimmed together while its line is hidden.
+     */
+    private final EnumMap<ChartSeries, TextView[]> seriesViews =
+            new EnumMap<>(ChartSeries.class);
+    /**
+     * Daily entries of the last successful reply, oldest first; null until one arrives.
+     */
+    private List<OrderAmount> chartOrders;
 
     private ImageButton dateButton;
 
@@ -222,7 +290,9 @@
                     ArrayList<OrderAmount> orders = new ArrayList<>(orderAmounts);
                     Collections.reverse(orders);
 
-                    drawChart(orders);
+                    // Kept so that switching a line can redraw without another request.
+                    chartOrders = orders;
+                    drawChart();
                 } else
                     result.handleStatusCode(activity);
             }
@@ -329,13 +399,8 @@
         lineChart.setDescription("");
         lineChart.getXAxis().setAvoidFirstLastClipping(true);
 
-        TextView label0 = (TextView) rootView.findViewById(R.id.label_0);
-        TextView label1 = (TextView) rootView.findViewById(R.id.label_1);
-        TextView label2 = (TextView) rootView.findViewById(R.id.label_2);
+        bindSeriesViews(rootView);
         TextView label3 = (TextView) rootView.findViewById(R.id.label_3);
-        label0.setText("进场台次");
-        label1.setText("挂账数量");
-        label2.setText("入账数量");
         // Only three summary figures are used, so the fourth label and value slots are hidden.
         label3.setVisibility(View.GONE);
 
@@ -352,6 +417,105 @@
         countView = (TextView) rootView.findViewById(R.id.tv_order_amount_count);
         dayDiffView = (TextView) rootView.findViewById(R.id.tv_order_amount_for_day_diff);
         ringRatioView = (TextView) rootView.findViewById(R.id.tv_ring_ratio);
+    }
+
+    /**
+     * Titles the three totals and makes each one the switch for its chart line: a tap hides or
+     * shows the line, a long press shows it alone or brings all lines back.
+     */
+    private void bindSeriesViews(View rootView) {
+        for (final ChartSeries series : ChartSeries.values()) {
+            TextView labelView = (TextView) rootView.findViewById(series.labelId);
+            TextView valueView = (TextView) rootView.findViewById(series.valueId);
+            labelView.setText(series.title);
+
+            TextView[] views = {labelView, valueView};
+            for (TextView view : views) {
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleSeries(series);
+                    }
+                });
+                view.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        isolateSeries(series);
+                        return true;
+                    }
+                });
+            }
+            seriesViews.put(series, views);
+        }
+        updateSeriesViews();
+    }
+
+    private void toggleSeries(ChartSeries series) {
+        if (!shownSeries.contains(series)) {
+            shownSeries.add(series);
+        } else if (shownSeries.size() > 1) {
+            shownSeries.remove(series);
+        } else {
+            // Hiding the last line would leave an empty chart.
+            Toast.makeText(context, "至少保留一条曲线", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        onShownSeriesChanged();
+    }
+
+    private void isolateSeries(ChartSeries series) {
+        boolean alreadyAlone = shownSeries.size() == 1 && shownSeries.contains(series);
+        if (alreadyAlone) {
+            shownSeries.addAll(EnumSet.allOf(ChartSeries.class));
+        } else {
+            shownSeries.clear();
+            shownSeries.add(series);
+        }
+        onShownSeriesChanged();
+    }
+
+    private void onShownSeriesChanged() {
+        updateSeriesViews();
+        // Before the first reply there is nothing to draw; the reply will use the new choice.
+        if (chartOrders != null) {
+            // A highlight refers to a data set by position, which shifts when lines come and go.
+            lineChart.highlightValues(null);
+            drawChart();
+        }
+    }
+
+    private void updateSeriesViews() {
+        for (ChartSeries series : ChartSeries.values()) {
+            float alpha = shownSeries.contains(series) ? 1f : HIDDEN_SERIES_ALPHA;
+            for (TextView view : seriesViews.get(series)) {
+                view.setAlpha(alpha);
+            }
+        }
+    }
+
+    /**
+     * Takes over the saved choice of lines. Unknown names are ignored, and the current choice
+     * stays if nothing usable was saved.
+     */
+    private void restoreShownSeries(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> names = savedInstanceState.getStringArrayList(KEY_SHOWN_SERIES);
+        if (names == null) {
+            return;
+        }
+
+        EnumSet<ChartSeries> restored = EnumSet.noneOf(ChartSeries.class);
+        for (ChartSeries series : ChartSeries.values()) {
+            if (names.contains(series.name())) {
+                restored.add(series);
+            }
+        }
+        if (!restored.isEmpty()) {
+            shownSeries.clear();
+            shownSeries.addAll(restored);
+        }
     }
 
     private void bindTabClicks() {
@@ -490,51 +654,42 @@
         }
     }
 
-    private void drawChart(ArrayList<OrderAmount> orderAmounts) {
-        // Each day adds one entry to every series with x index i, matching xLabels at i, so all
-        // three lines share the same labels.
-        ArrayList<Entry> countEntries = new ArrayList<>();     // 进场台次
-        ArrayList<Entry> debtEntries = new ArrayList<>();      // 挂账数量
-        ArrayList<Entry> recordEntries = new ArrayList<>();    // 入账数量
+    /**
+     * Builds one line from chartOrders. Each day's entry has x index i, matching the label at i,
+     * so all lines share the same labels.
+     */
+    private LineDataSet buildDataSet(ChartSeries series) {
+        ArrayList<Entry> entries = new ArrayList<>();
+        for (int i = 0; i < chartOrders.size(); ++i) {
+            entries.add(new Entry(series.read(chartOrders.get(i)), i));
+        }
+
+        LineDataSet dataSet = new LineDataSet(entries, series.title);
+        dataSet.setLineWidth(2f);
+        dataSet.setDrawValues(false);
+        dataSet.setColor(series.color);
+        dataSet.setCircleColor(series.color);
+        return dataSet;
+    }
+
+    /**
+     * Draws chartOrders with one line for each member of shownSeries.
+     */
+    private void drawChart() {
         ArrayList<String> xLabels = new ArrayList<>();
-
-        ArrayList<ILineDataSet> dataSets = new ArrayList<>();
-
-        for (int i = 0; i < orderAmounts.size(); ++i) {
-            final OrderAmount tmp = orderAmounts.get(i);
-            countEntries.add(new Entry(tmp.day_count, i));
-            debtEntries.add(new Entry(tmp.debt_count, i));
-            recordEntries.add(new Entry(tmp.record_count, i));
+        for (OrderAmount amount : chartOrders) {
             // substring(5) assumes dt starts with a five-character year prefix, as the
             // "yyyy/MM/dd" range strings do.
-            xLabels.add(tmp.dt.substring(5));
-        }
-
-
-        // one data set per series
-        LineDataSet set1 = new LineDataSet(countEntries, "进场台次");
-        set1.setLineWidth(2f);
-        set1.setDrawValues(false);
-        set1.setColor(Color.rgb(122, 180, 238));
-        set1.setCircleColor(Color.rgb(122, 180, 238));
-
-        LineDataSet set2 = new LineDataSet(debtEntries, "挂账数量");
-        set2.setLineWidth(2f);
-        set2.setDrawValues(false);
-        set2.setColor(Color.rgb(67, 67, 72));
-        set2.setCircleColor(Color.rgb(67, 67, 72));
-
-        LineDataSet set3 = new LineDataSet(recordEntries, "入账数量");
-        set3.setLineWidth(2f);
-        set3.setDrawValues(false);
-        set3.setColor(Color.rgb(141, 239, 119));
-        set3.setCircleColor(Color.rgb(141, 239, 119));
-
-        dataSets.add(set1);
-        dataSets.add(set2);
-        dataSets.add(set3);
-
-        // The label list sets the x axis for all three data sets together.
+            xLabels.add(amount.dt.substring(5));
+        }
+
+        // The set iterates in declaration order, so a line shown again returns to its old place.
+        ArrayList<ILineDataSet> dataSets = new ArrayList<>();
+        for (ChartSeries series : shownSeries) {
+            dataSets.add(buildDataSet(series));
+        }
+
+        // The label list sets the x axis for all data sets together.
         LineData data = new LineData(xLabels, dataSets);
 
         lineChart.setData(data);
@@ -605,6 +760,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.activity_statistics_order_amount, container, false);
 
+        // Must come first, because initViews dims the totals of hidden lines.
+        restoreShownSeries(savedInstanceState);
         initViews(rootView);
 
         // No load here; it comes from onResume through onShowPage once mCreated is true.
@@ -615,6 +772,16 @@
     @Override
     public void onHidePage() {
         super.onHidePage();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> names = new ArrayList<>();
+        for (ChartSeries series : shownSeries) {
+            names.add(series.name());
+        }
+        outState.putStringArrayList(KEY_SHOWN_SERIES, names);
     }
 
     @Override
